The call log settings screen repeats the same six-line recipe for almost every check box: create it, set the key, the default, the title and the summary, then add it to the screen. Six options are written out this way, so adding or adjusting one means copying a block and hoping no setter is missed or paired with the wrong key. I want the plain check boxes to be declared in one short line each, with the shared steps written once. The screen must look and behave exactly as it does now: same keys, defaults, texts, order, dependency and restart behaviour.

Right now createPreferenceHierarchy builds each simple option by hand. For the exact call log, group by contact, group unknown contacts, open contact info, hide phone number and hide duration options the code does the same thing every time. It constructs a CheckBoxPreference with this activity as context, calls setKey, setDefaultValue, setTitle with a string resource and setSummary with a string resource, and then passes it to root.addPreference. Only the key, the boolean default and the two resource ids change from block to block. The duplication is the whole weakness. The "Default values apply only while the key has no stored value yet" comment sits on just the first block, though it applies to all of them.

I plan to pull that recipe into one private method on the activity. It takes the root screen, the key, the default, the title id and the summary id. It performs the same five calls in the same order and returns the new CheckBoxPreference. Returning it matters for two call sites. The group-by-contact box has its key read later by setDependency. The group-unknown box gets setDependency and an OnPreferenceChangeListener after it is added. Both keep local variables under their current names. The other four options need no variable and become a single call.

I keep the setter order the same on purpose. Key, then default, then title, then summary, then addPreference is what every block does today, and addPreference is the point where the preference is bound to the manager and looks up its stored value or applies the default. The helper does the same, so nothing about when defaults take effect changes. The shared comment about defaults moves into the helper, where it now describes every check box built that way.

The IM status option stays as it is, and that is deliberate. It uses setSummaryOn and setSummaryOff instead of setSummary, so the summary follows the check state. Forcing it through the helper would need either an extra set of parameters or a placeholder summary id. A placeholder such as 0 would make setSummary try to resolve a missing resource. A second helper for one caller would not remove duplication. The list preference for the display period is also left alone, since it has its own entries, dialog title and negative button text.

The dependency deserves a check. The comment above setDependency says it runs after addPreference so the key can be found in the attached hierarchy. With the helper, addPreference still happens inside the call that creates togglePrefGroupUnknownCallLog, before setDependency runs on the next line, so the comment stays true. The group-by-contact box is added earlier still, which setDependency needs because it resolves the key against preferences already in the screen. The listener that sets DialerPreference.isRestartRequired and returns true is attached to the same object as before.

Order on screen is fixed by the sequence of addPreference calls. The helper calls run in the same relative positions as the old blocks: exact, group, group unknown, open contact, then the period list, then hide number, hide duration, IM status and the export entry. So the visible layout does not move. DialerPreference opens this screen through addScreen with the class only, so nothing outside depends on how the hierarchy is assembled.

Here are two concrete cases. For hide duration, the present lines give a CheckBoxPreference with key "hide_call_duration_pref", default true, title R.string.pref_hide_duration and summary R.string.pref_hide_duration_summary, added after hide number. The new line passes exactly those four values to the helper in that position, which makes the same calls on a fresh preference. For group unknown contacts, today's object has key "group_calls_by_unknown_contact_in_calllog_pref" and default false, depends on "group_calls_by_contact_in_calllog_pref", and flags a restart when changed. After the change the helper returns an object configured the same way, and the next two statements attach the dependency and listener unchanged.

I also considered a small table of keys, defaults and resource ids looped over in one place. That would shorten things more. But it would break up the natural reading order and separate the two boxes that need follow-up calls from the rest. It would also mix the loop with the list preference that sits between the check boxes and the export entry that follows them. A helper with one line per option keeps the method reading top to bottom like the screen itself.

The method is private and takes the PreferenceScreen explicitly rather than reading it from a field. That matches how createPreferenceHierarchy passes root around locally, and it avoids relying on getPreferenceScreen being set at that moment, even though it currently is. No new imports are needed. CheckBoxPreference and PreferenceScreen are already imported, and the resource ids stay plain ints.

A test for this would open the activity and assert that the screen holds the same keys in the same order. It would check that each check box reports the expected default on a clean preferences file. It would also check that unchecking group by contact disables the group unknown option, and that toggling the group unknown option sets DialerPreference.isRestartRequired. The IM status summary switching between its on and off texts should still hold, since that block is untouched.

@@ -63,27 +63,11 @@
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(root);
 
-		CheckBoxPreference togglePrefExactCallLog = new CheckBoxPreference(this);
-		togglePrefExactCallLog.setKey("is_exact_call_log_pref");
-		// Default values apply only while the key has no stored value yet.
-		togglePrefExactCallLog.setDefaultValue(true);
-		togglePrefExactCallLog.setTitle(R.string.pref_exact_call_log);
-		togglePrefExactCallLog.setSummary(R.string.pref_exact_call_log_summary);
-		root.addPreference(togglePrefExactCallLog);
-
-		CheckBoxPreference togglePrefGroupCallLog = new CheckBoxPreference(this);
-		togglePrefGroupCallLog.setKey("group_calls_by_contact_in_calllog_pref");
-		togglePrefGroupCallLog.setDefaultValue(true);
-		togglePrefGroupCallLog.setTitle(R.string.pref_group_call_log);
-		togglePrefGroupCallLog.setSummary(R.string.pref_group_call_log_summary);
-		root.addPreference(togglePrefGroupCallLog);
-
-		CheckBoxPreference togglePrefGroupUnknownCallLog = new CheckBoxPreference(this);
-		togglePrefGroupUnknownCallLog.setKey("group_calls_by_unknown_contact_in_calllog_pref");
-		togglePrefGroupUnknownCallLog.setDefaultValue(false);
-		togglePrefGroupUnknownCallLog.setTitle(R.string.pref_group_unknown_call_log);
-		togglePrefGroupUnknownCallLog.setSummary(R.string.pref_group_unknown_call_log_summary);
-		root.addPreference(togglePrefGroupUnknownCallLog);
+		addCheckBoxPreference(root, "is_exact_call_log_pref", true, R.string.pref_exact_call_log, R.string.pref_exact_call_log_summary);
+
+		CheckBoxPreference togglePrefGroupCallLog = addCheckBoxPreference(root, "group_calls_by_contact_in_calllog_pref", true, R.string.pref_group_call_log, R.string.pref_group_call_log_summary);
+
+		CheckBoxPreference togglePrefGroupUnknownCallLog = addCheckBoxPreference(root, "group_calls_by_unknown_contact_in_calllog_pref", false, R.string.pref_group_unknown_call_log, R.string.pref_group_unknown_call_log_summary);
 		// This is called after addPreference so the key can be looked up in the attached
 		// hierarchy. The option is disabled while group-by-contact is unchecked.
 		togglePrefGroupUnknownCallLog.setDependency(togglePrefGroupCallLog.getKey());
@@ -99,12 +83,7 @@
 				}
 			});
 
-		CheckBoxPreference togglePrefOpenContact = new CheckBoxPreference(this);
-		togglePrefOpenContact.setKey("is_open_contact_info_in_calls_pref");
-		togglePrefOpenContact.setDefaultValue(true);
-		togglePrefOpenContact.setTitle(R.string.pref_open_contact_info_in_calls);
-		togglePrefOpenContact.setSummary(R.string.pref_open_contact_info_in_calls_summary);
-		root.addPreference(togglePrefOpenContact);
+		addCheckBoxPreference(root, "is_open_contact_info_in_calls_pref", true, R.string.pref_open_contact_info_in_calls, R.string.pref_open_contact_info_in_calls_summary);
 
 		final ListPreference listCallLogPeriodPref = new ListPreference(this);
 
@@ -119,19 +98,9 @@
 		listCallLogPeriodPref.setNegativeButtonText(R.string.Cancel);
 		root.addPreference(listCallLogPeriodPref);
 
-		CheckBoxPreference togglePrefHideNumber = new CheckBoxPreference(this);
-		togglePrefHideNumber.setKey("hide_phone_number_in_call_log_pref");
-		togglePrefHideNumber.setDefaultValue(false);
-		togglePrefHideNumber.setTitle(R.string.pref_hide_phone_number);
-		togglePrefHideNumber.setSummary(R.string.pref_hide_phone_number_summary);
-		root.addPreference(togglePrefHideNumber);
-
-		CheckBoxPreference togglePrefHideDuration = new CheckBoxPreference(this);
-		togglePrefHideDuration.setKey("hide_call_duration_pref");
-		togglePrefHideDuration.setDefaultValue(true);
-		togglePrefHideDuration.setTitle(R.string.pref_hide_duration);
-		togglePrefHideDuration.setSummary(R.string.pref_hide_duration_summary);
-		root.addPreference(togglePrefHideDuration);
+		addCheckBoxPreference(root, "hide_phone_number_in_call_log_pref", false, R.string.pref_hide_phone_number, R.string.pref_hide_phone_number_summary);
+
+		addCheckBoxPreference(root, "hide_call_duration_pref", true, R.string.pref_hide_duration, R.string.pref_hide_duration_summary);
 
 		final CheckBoxPreference togglePrefShowImStatus = new CheckBoxPreference(this);
 		togglePrefShowImStatus.setKey("show_im_status_in_calls_pref");
@@ -205,6 +174,22 @@
 		return root;
 	}
 
+	/**
+	 * Creates a check box saved under the given key, adds it to root and returns it, so callers
+	 * can still attach a dependency or a change listener afterwards.
+	 */
+	private CheckBoxPreference addCheckBoxPreference(PreferenceScreen root, String key, boolean defaultValue, int titleId, int summaryId)
+	{
+		CheckBoxPreference pref = new CheckBoxPreference(this);
+		pref.setKey(key);
+		// Default values apply only while the key has no stored value yet.
+		pref.setDefaultValue(defaultValue);
+		pref.setTitle(titleId);
+		pref.setSummary(summaryId);
+		root.addPreference(pref);
+		return pref;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
